The sign-up tests only exercise one entry path for most of the analytics. Leaving the app and pressing back are checked only on the before-cart path. The sign-up event is checked only on the plain path. Nothing checks that a path writes its own event and never the other path's. A mix-up between the two prefixes would pass unnoticed. The suite should cover both paths for sign-up, leaving the app and going back. On each path it should confirm that the other path's event is absent. The terms and privacy links should also be checked from the plain path.

The screen reports analytics under the AnalyticHooks tag, and the event names carry the entry path as a prefix. A plain sign-up from the hub is asserted to log "not_before_cart_signup". With the BEFORE-CART-LOGIN-REQUIRED extra set, leaving the app logs "before_cart_close_app_at_signup" and back logs "before_cart_leave_signup_screen". The termsPrivacyLeavingAndBack javadoc even says these events are logged "by entry path", yet each event is checked on one path only.

That leaves two gaps. A before-cart sign-up is never driven to success, so nothing says which event it writes. The plain path is never taken through userLeaving or onBackPressed, so its close and leave events are untested. The activity probably picks its prefix from that extra in one place. If that choice were inverted or ignored for one kind of event, the current assertions would not notice.

The logged helper matters here. It matches when a message starts with the event name followed by a space. So logged("before_cart_signup") does not match a "not_before_cart_signup ..." message, and the reverse holds too. That lets me assert the absence of the wrong-path event without a new helper. For example, if the log holds "not_before_cart_signup x", logged("not_before_cart_signup") is true and logged("before_cart_signup") is false. That is exactly the distinction the new negative assertions depend on.

The plain-path names I expect are "not_before_cart_close_app_at_signup" and "not_before_cart_leave_signup_screen". I get them by applying the "not_" prefix to the before-cart names, following "not_before_cart_signup". That naming is probably how the activity builds its names, and the new test pins it down.

First, the before-cart intent is written out inline inside termsPrivacyLeavingAndBack. I need it in a second test, so I lift it into a small openBeforeCart helper next to open. The helper builds the same Intent with the same extra set to true and calls open with it. The terms test then calls the helper and behaves as before. Its comment about the extra moves to the helper's javadoc, so no comment is left describing code that no longer sits beside it.

Second, I add a before-cart sign-up test. It opens the screen through openBeforeCart and first submits a one-word name with otherwise good fields. The localChecks test shows this fails the local rule: it sets R.string.error_name on the name field and leaves the screen unlocked. At that point I assert that name shows that error, that the screen is not locked, and that "before_cart_signup" is not logged. A refused local check sends nothing, so no sign-up event is expected. I then set the name to "Ann Lee" and click the wrapper again. I wait for the screen to finish and assert that the user is logged in. I also assert that "before_cart_signup" is logged and "not_before_cart_signup" is not.

I assume the before-cart path also finishes the screen on success. That seems likely, since it exists to return the user to the cart once logged in, but the test will confirm it.

Third, the hub sign-up test gets one more line: it asserts that "before_cart_signup" is absent after the plain sign-up. That mirrors the new test, so each path checks both that its own event is present and that the other is missing.

Fourth, termsPrivacyLeavingAndBack gets negative checks. After userLeaving it asserts that "not_before_cart_close_app_at_signup" is absent. After back it asserts that "not_before_cart_leave_signup_screen" is absent. Its existing positive assertions and link checks stay exactly as they are, so nothing is loosened.

Fifth, I add a plain-path counterpart that opens the screen with open(null). It clicks signup_terms_link1 and checks that the started intent is ACTION_VIEW on R.string.url_terms. It pauses and resumes the controller, then clicks signup_terms_link2 and checks for R.string.url_privacy. Next it calls userLeaving and back, asserting the "not_before_cart_" events are present and the "before_cart_" events are absent. It also checks that back finishes the screen.

The link checks are included because the links should not depend on the entry path. The only existing coverage runs with the extra set, so a path-dependent link target would go unseen today.

I considered a more general helper that takes a path flag and builds the prefixed event name. That would hide the literal event names the assertions are meant to document, and the file writes every event name out in full. Spelled-out names keep a failure message readable and match that style. A single parameterised test over both paths would also fit poorly here. Each test reads as a narrative with its own comments, and the runner setup is a plain RobolectricTestRunner.

On edge cases, the negative checks rely on ShadowLog starting empty for each test. Robolectric resets the shadow log between tests, and @Before only restarts the server and the process, so earlier tests should not leak events. Within the new before-cart test, the local-check failure and the later success share one log. The absence check therefore has to come before the second click, and it does.

The file header says the tests cover "the analytics events written under the AnalyticHooks log tag". I extend that sentence to say the events are checked on both the plain and the before-cart entry paths, so the header keeps describing what the suite does. No production code changes, no existing assertion is weakened, and the server harness calls are the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests SignupActivity against the harness server. They cover the button's enabling rule, the
  * local field checks, the server's refusals, network and server failures, the terms and privacy
- * links, and the analytics events written under the AnalyticHooks log tag. Each test starts the
- * server and a fresh process. It then binds the four fields, either by building the screen
+ * links, and the analytics events written under the AnalyticHooks log tag, checked on both the
+ * plain and the before-cart entry paths so each path shows its own event names and never the
+ * other's. Each test starts the server and a fresh process. It then binds the four fields, either
+ * by building the screen
  * directly or by starting it from the hub's sidebar, and types through submit. Emails carry a
  * nanoTime suffix so each sign-up counts as a new account unless a test reuses one on purpose.
  */
@@ -54,6 +56,14 @@
         c = Robolectric.buildActivity(SignupActivity.class, intent).setup();
         AppHarness.idle(500);
         bind(c.get());
+    }
+
+    /**
+     * The extra puts the screen on the before-cart path, which is what the logged event names
+     * include.
+     */
+    private void openBeforeCart() {
+        open(new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("BEFORE-CART-LOGIN-REQUIRED", true));
     }
 
     /**
@@ -108,6 +118,8 @@
         AppHarness.runUntil(a::isFinishing);
         assertTrue(creds.isLoggedIn());
         assertTrue(logged("not_before_cart_signup"));
+        // The plain path never writes the before-cart event.
+        assertFalse(logged("before_cart_signup"));
         String token = creds.getUser().getCredentials().getToken();
         AppHarness.startToHub();
         assertTrue(creds.isLoggedIn());
@@ -131,6 +143,24 @@
         pass2.onEditorAction(EditorInfo.IME_NULL);
         AppHarness.runUntil(a::isFinishing);
         assertTrue(creds.isLoggedIn());
+    }
+
+    /** Before-cart path: a refused local check logs nothing; the good sign-up logs its own event. */
+    @Test
+    public void signupBeforeCartLogsItsOwnEvent() throws Exception {
+        openBeforeCart();
+        // A one-word name fails the local check, so nothing is sent and nothing is logged.
+        submit("Ann", mail(), "secret1", "secret1");
+        assertEquals(a.getString(R.string.error_name), name.getError().toString());
+        assertFalse(a.isLocked());
+        assertFalse(logged("before_cart_signup"));
+        name.setText("Ann Lee");
+        a.findViewById(R.id.login_signup_wrapper).performClick();
+        AppHarness.runUntil(a::isFinishing);
+        assertTrue(creds.isLoggedIn());
+        // Only the before-cart name is written on this path.
+        assertTrue(logged("before_cart_signup"));
+        assertFalse(logged("not_before_cart_signup"));
     }
 
     @Test
@@ -196,9 +226,7 @@
     /** Terms, privacy; leaving the app and back log their events by entry path. */
     @Test
     public void termsPrivacyLeavingAndBack() {
-        // The extra puts the screen on the before-cart path, which is what the logged event names
-        // include.
-        open(new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("BEFORE-CART-LOGIN-REQUIRED", true));
+        openBeforeCart();
         a.findViewById(R.id.signup_terms_link1).performClick();
         Intent terms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
@@ -211,8 +239,31 @@
         // screen.
         c.userLeaving();
         assertTrue(logged("before_cart_close_app_at_signup"));
+        assertFalse(logged("not_before_cart_close_app_at_signup"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(logged("before_cart_leave_signup_screen"));
+        assertFalse(logged("not_before_cart_leave_signup_screen"));
+    }
+
+    /** Plain path: the same links open, and leaving and back log the not-before-cart events. */
+    @Test
+    public void termsPrivacyLeavingAndBackOnPlainPath() {
+        open(null);
+        a.findViewById(R.id.signup_terms_link1).performClick();
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(a.getString(R.string.url_terms), terms.getDataString());
+        c.pause().resume();
+        a.findViewById(R.id.signup_terms_link2).performClick();
+        assertEquals(a.getString(R.string.url_privacy), shadowOf(a).getNextStartedActivity().getDataString());
+        // Without the extra, each event carries the not-before-cart name and never the other.
+        c.userLeaving();
+        assertTrue(logged("not_before_cart_close_app_at_signup"));
+        assertFalse(logged("before_cart_close_app_at_signup"));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(logged("not_before_cart_leave_signup_screen"));
+        assertFalse(logged("before_cart_leave_signup_screen"));
     }
 }
